Every call to updateItems on the directory adapter redraws the whole list, even when a single entry has a new icon or one entry was added. Unchanged rows are bound again for nothing, and the user gets no cue about what changed.

After an update, only entries that appeared, disappeared, moved or got a different icon should be touched, and the other rows should stay as they are. A tap must always open the entry from the latest list. This must also work when a caller refills and passes the same list again; changes to a caller's list should count only once updateItems is called.

Today updateItems stores the list it receives in directoryItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment above it says as much: no per-item change is worked out. The class comment describes the same behaviour, so it has to change together with the code.

A small example shows the waste. Say the list holds Helpdesk, Events and Rules, and an update brings the same three with a different iconUrl for Events. Under the present lines all three rows are rebound. What I want is one change notification, for position 1, with Helpdesk and Rules left alone. If instead an entry titled Parking arrives at the front, I want one insertion at position 0 and no rebinding of the other three.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. The alternative is to compare the lists by hand and call notifyItemChanged and notifyItemInserted myself, but that gets error-prone as soon as entries move. ListAdapter would also do the comparison, but it changes the superclass and delivers its results asynchronously, whereas callers of updateItems get a synchronous switch today. I keep the comparison synchronous on the calling thread. A directory is probably a short list, so that should be cheap enough.

The main trap is the list itself. The adapter keeps the caller's own List reference, and ActivityDynamicDirectory passes newDirectoryItems both to the constructor and to updateItems. That is probably one list that gets refilled. If I compared directoryItems with navItems directly, I would then be comparing a list with itself, find no difference and leave stale rows on screen. So the adapter needs its own copy of what it shows, taken at construction and at each update.

Copying only the list is not quite enough, because a caller could also change an item in place and pass the same object again. I therefore wrap each item in a small DirectoryRow that records title and iconUrl at the moment the row list is built. The comparison runs on those recorded values, so a changed icon is found even when the DirectoryItem object is the same one. The constructor parameter keeps its name, position and type, so existing construction still compiles. It just stops being a property.

Next I need a rule for when two rows are the same entry. I use the title, because it is what the user recognises the entry by, and I treat the contents as equal when iconUrl is equal. Title and icon are the two things a row displays, so nothing visible escapes the check. A renamed entry comes out as one row removed and another inserted, which is a fair description of what the user sees. Two entries that share a title are still handled, because DiffUtil pairs rows off one by one and never needs titles to be unique.

The url is deliberately left out of the comparison, and that exposes a second trap. The click listener set in onBindViewHolder captures item, which is safe today only because every update rebinds every row. Once unchanged rows are skipped, an entry whose url goes from blank to a real address would keep its old DirectoryItem, and a tap would go to openAction instead of openHybrid. Adding url to the comparison would fix that one case, but any other data the listener reads from the item could still be out of date. Looking the row up at tap time through holder.adapterPosition covers all of it without any redraw.

That lookup needs a guard. While a removed row is still animating away, adapterPosition is RecyclerView.NO_POSITION, and using it as an index would throw. Ignoring such a tap is right, since the entry no longer exists. The order inside updateItems matters as well: rows has to be replaced before the changes are dispatched, so that getItemCount and binding already agree with the notifications the RecyclerView receives.

Some effects will be noticeable. Changes now go through the RecyclerView's item animations, if the screen has them enabled, and a row inserted above the visible ones normally leaves the scroll position anchored to what the user was looking at. A row whose remote icon failed to load is no longer retried merely because updateItems ran with the same iconUrl; it is retried the next time it is bound. I accept that, as retrying was only a side effect of redrawing everything. Code that changes its list and calls notifyDataSetChanged on the adapter itself would no longer see the new data, so it is worth checking that no screen does this.

Tests should register an AdapterDataObserver and pin the notifications. An identical list should produce none, a changed iconUrl should produce one change at the right position, and a new entry should produce one insertion. One case should refill and pass the very same mutable list, and another should change only the url and check that a tap on the already bound row reaches openHybrid with the new item.

@@ -3,7 +3,8 @@
  * DirectoryActionListener. Each icon comes from one iconUrl string: it is either loaded from the
  * network with Glide or mapped to a bundled drawable by DoorUtilities.getDirectoryIcon. openItem
  * sends a tap to openHybrid when the item has a non-blank url and to openAction otherwise.
- * updateItems swaps in a whole new list and redraws every row.
+ * updateItems compares the new list with the rows shown so far and redraws only the rows whose
+ * title or icon differs. A tap always opens the item from the latest list.
  */
 package app.adapters2
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.models.DirectoryItem
@@ -23,11 +25,15 @@
 
 class DirectoryAdapter(
     private var context: Context,
-    private var directoryItems: List<DirectoryItem>,
+    directoryItems: List<DirectoryItem>,
     private val listener: DirectoryActionListener
 ) : RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder>() {
 
-    override fun getItemCount(): Int = directoryItems.size
+    // The adapter's own copy of what it shows, so a caller that refills its list and passes it
+    // to updateItems again can still be compared with the rows on screen.
+    private var rows: List<DirectoryRow> = directoryItems.map { DirectoryRow(it) }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryViewHolder {
         val view =
@@ -37,7 +43,7 @@
 
     override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int) {
         try {
-            val item = directoryItems[position]
+            val item = rows[position].item
 
             // Remote icons are loaded with Glide, anything else maps to a bundled drawable
             if (!item.iconUrl.isBlank() && item.iconUrl.startsWith("http")) {
@@ -57,7 +63,11 @@
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
 
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_main_layout).setOnClickListener {
-                openItem(item)
+                // Looked up at tap time, because updateItems doesn't rebind a row that looks the
+                // same, even if its item now has another url.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    openItem(rows[tappedPosition].item)
             }
 
         } catch (e: Exception) {
@@ -78,10 +88,40 @@
     }
 
     fun updateItems(navItems: List<DirectoryItem>) {
-        // The passed list is stored as it is, and notifyDataSetChanged rebinds all rows, because
-        // no per-item change is worked out.
-        this.directoryItems = navItems
-        notifyDataSetChanged()
+        val newRows = navItems.map { DirectoryRow(it) }
+        val changes = DiffUtil.calculateDiff(DirectoryDiff(rows, newRows))
+        // The rows are swapped before the changes are sent out, so that getItemCount and binding
+        // already match the notifications.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An item together with the title and icon it had when the list was passed in. Keeping these
+     * values makes a change visible even if the caller modified the same item object.
+     */
+    private class DirectoryRow(val item: DirectoryItem) {
+        val title = item.title
+        val iconUrl = item.iconUrl
+    }
+
+    /**
+     * Rows with the same title are the same entry, and such an entry is redrawn if its icon differs.
+     */
+    private class DirectoryDiff(
+        private val oldRows: List<DirectoryRow>,
+        private val newRows: List<DirectoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
     }
 
     interface DirectoryActionListener {
